A birthday saved on a day that does not exist in every year, above all 29 February, is never shown in the years that lack that day. The receiver only opens the warn screen when today's month and day equal the stored ones exactly, so such a birthday silently goes missing three years out of four. A user expects it to be marked on the last day of that month instead. Solar birthdays whose day is past the end of this year's month should fall on that month's last day. Lunar birthdays and the once-a-day record must keep working as they do now.

Right now the receiver reads the row's year, month, day, hour, minute and lunar flag. For a lunar birthday it rewrites month and day to this year's solar date. Then it sets ok only when now.get(Calendar.MONTH) equals the 0-based month and now.get(Calendar.DATE) equals the day. A solar birthday keeps its stored month and day untouched, so the test needs an exact match of calendar day against calendar day.

That is the gap. A solar birthday stored as month 1 (February) day 29 can only match on a 29 February. On 28 February 2025 the test reads 1 == 1 and 28 == 29, which is false, so nothing is shown. That year has no day that passes, and the warn never appears. The same holds for any stored day beyond the length of its month, such as a 31 in a 30-day month, except that such a row never matches in any year at all.

What I want is one clear rule: the date a stored birthday falls on in the current year. A lunar birthday gets it through the existing LunarDate conversion. A solar birthday gets it from its stored month and day, with the day moved back to the last day of the month when this year's month is shorter. The ok test, the despire check and the preference record all work from that resolved date. The matching rule then stays in one place and does not spread into the comparisons.

I move the resolution out of onReceive into a private static helper, resolveThisYear. It takes the stored year, month, day, lunar flag and the current Calendar, and it returns year, 0-based month and day as an int array. The lunar branch is the present code moved almost word for word: it builds a SolarDate from today, takes toLunar().year, makes a LunarDate with month + 1, converts back with toSolar() and subtracts one from the month. The solar branch asks a second helper, lastDayOfMonth, for the length of the month in now's year. It uses a cleared Calendar set to the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH), and it lowers the day if needed. The stored year comes back unchanged for solar rows, because only the log lines use it and their text should stay as it is.

One small side benefit: the present code takes two snapshots, today for the lunar conversion and now for the comparison. Around midnight they can straddle two dates. The helper receives the single now that the comparison also uses, so conversion and test always refer to the same day.

I thought about doing the move the other way, so that a missing day rolls forward to the first of the next month. That is what a lenient Calendar does with 29 February in a common year. Showing a February birthday in March feels wrong, though, and moving back keeps the warn inside the birthday's own month, so I clamp backwards. I also thought about only special-casing February 29. The general month-length check costs no more and also catches rows with a 31 in a short month, which today never fire at all.

The despire record needs no change of format. It still holds year#month#day with a 0-based month. The day written is now the resolved one, and the check compares against the resolved one too, so a moved birthday is recorded as <year>#1#28 and a later firing on the same day is still skipped as before. Stored preferences from earlier years stay readable: they are compared only for equality with the current year, and older entries just fail that test as they do today. I fix the comment that gives the record's example so it mentions the resolved day.

The comment above the ok test says the stored year and hour are not compared and a solar birthday matches every year on its month and day. After the change that is true only of the resolved month and day, so I reword it. The comment that explained the +1 and -1 around LunarDate moves into the lunar branch of the helper together with the code it describes. The header comment gets one sentence on the moved day.

In a common year, every firing of a moved row writes a short backup log line showing the stored and the moved day. This matches how the file already leaves a trace when it shows or skips the warn, and it makes a 28 February warn for a 29 February birthday explainable from the log. In a leap year lastDayOfMonth returns 29 for February, the day is left alone, and nothing extra is logged.

Here is an example with a stored solar row, month 1, day 29. On 28 February 2025 the present code shows nothing. The new code computes last = 28, sets day to 28, ok becomes true, the screen opens, and 2025#1#28 is recorded. On 28 February 2024 the day stays 29, ok is false, and the warn appears on the 29th, as it does today. A lunar row, say lunar month 8 day 15 stored as month 7, resolves exactly as before because the conversion code is unchanged.

One thing still has to be checked. The receiver only acts when the alarm fires, and AlarmScheduler.setBirthdayWarn probably arms the next firing from the stored month and day. If it asks a lenient Calendar for 29 February in a common year, it may land on 1 March, and the receiver would never run on the 28th. The receiver side is correct regardless, and it is the precondition for any scheduler fix. The scheduler's date computation should get the same clamping if it lacks it.

A test should pin down four cases. A solar row for February 29 fires with the clock at 28 February of a common year and records <year>#1#28. The same row does not fire on 28 February of a leap year but does on the 29th. A row with day 31 in April fires on 30 April. The existing lunar-day case keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired birthday broadcast. It loads the row, maps a lunar birthday onto this year's
- * solar date, and opens BirthdayWarnActivity if today has that month and day. A per-id preference
- * entry records the date shown, and after showing, AlarmScheduler.setBirthdayWarn is called for
- * the id.
+ * solar date, and opens BirthdayWarnActivity if today has that month and day. A solar birthday on
+ * a day that this year's month lacks, such as 29 February in a common year, falls on the last day
+ * of that month instead. A per-id preference entry records the date shown, and after showing,
+ * AlarmScheduler.setBirthdayWarn is called for the id.
  */
 package net.torrinia.voiceclock.receive;
 
@@ -38,21 +39,16 @@
 				int hour = cursor.getInt(cursor.getColumnIndex("hour"));
 				int minute = cursor.getInt(cursor.getColumnIndex("minute"));
 				boolean isLunar = cursor.getInt(cursor.getColumnIndex("lunar")) == 1;
-				// Month is 0-based like Calendar.MONTH. LunarDate takes a 1-based month, hence +1
-				// going in and -1 coming out. This year's birthday lies in today's lunar year.
-				if (isLunar) {
-					Calendar today = Calendar.getInstance();
-					LunarDate ldate = new LunarDate(new SolarDate(today.get(Calendar.YEAR),
-							today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)).toLunar().year, month + 1, day);
-					SolarDate sdate = ldate.toSolar();
-					year = sdate.year;
-					month = sdate.month - 1;
-					day = sdate.day;
-				}
 				Calendar now = Calendar.getInstance();
+				// Month is 0-based like Calendar.MONTH. The row is resolved to the date this
+				// year's birthday falls on; the same snapshot serves the comparison below.
+				int[] date = resolveThisYear(year, month, day, isLunar, now);
+				year = date[0];
+				month = date[1];
+				day = date[2];
 				// The stored year and hour are not compared, so a solar birthday matches every
-				// year on its month and day; hour and minute appear only in logs and in the minute
-				// test below.
+				// year on its resolved month and day; hour and minute appear only in logs and in
+				// the minute test below.
 				boolean ok = now.get(Calendar.MONTH) == month && now.get(Calendar.DATE) == day;
 				if (ok) {
 					SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -66,7 +62,8 @@
 						String[] s = prefs.getString("BirthdayWarnDespire" + id, "").split("#");
 						// An unset entry splits into one empty string, so the length is not 3 and
 						// despire stays false. The record holds year#month#day with a 0-based
-						// month, e.g. month 4 day 12 is stored as <year>#4#12.
+						// month and the resolved day, e.g. month 4 day 12 is stored as
+						// <year>#4#12 and a moved 29 February as <year>#1#28.
 						if (s != null && s.length == 3) {
 							despire = (day + "").equals(s[2]) && (month + "").equals(s[1]) && (now.get(Calendar.YEAR) + "").equals(s[0]);
 						}
@@ -101,4 +98,35 @@
 		database.close();
 		databaseHelper.close();
 	}
+
+	/**
+	 * Resolves a stored birthday to the date it falls on in the year of {@code now} and returns
+	 * year, 0-based month and day. A lunar birthday is converted through today's lunar year. A
+	 * solar one keeps its stored year, which only the logs use, and has its day moved back to the
+	 * last day of the month when this year's month is shorter.
+	 */
+	private static int[] resolveThisYear(int year, int month, int day, boolean isLunar, Calendar now) {
+		if (isLunar) {
+			// LunarDate takes a 1-based month, hence +1 going in and -1 coming out. This year's
+			// birthday lies in today's lunar year.
+			LunarDate ldate = new LunarDate(new SolarDate(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)).toLunar().year, month + 1, day);
+			SolarDate sdate = ldate.toSolar();
+			return new int[] { sdate.year, sdate.month - 1, sdate.day };
+		}
+		int last = lastDayOfMonth(now.get(Calendar.YEAR), month);
+		if (day > last) {
+			AlarmScheduler.writeBackupLog("BirthdayWarn moved(" + month + "#" + day + " -> " + month + "#" + last + ")");
+			day = last;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/** Number of days in the 0-based {@code month} of {@code year}. */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
